The bundled-mode tests of the bootstrap bundle endpoint check too little. The success test passes as long as some path in the response exists on disk, even if that path is a directory or an empty file. A missing "file" entry fails with a bare NullPointerException instead of a readable message. Bundles from one test stay on disk and can satisfy another test's check. Nothing shows that a garbage or tampered bearer token is refused as unauthenticated, or that the bundle can be created again. The tests should pin all of this down and clean up their own bundles.

The class starts its own application in bundled mode, with a temporary home that holds an empty communication key. It then runs two tests against the bootstrap bundle path. The first proves that an unauthenticated request gets 401 and that a valid token for another service's admin scope gets 403. The second posts as the default admin, expects 201, reads the "file" entry from the JSON body, and asserts only that `new File(filepath).exists()`.

That last assertion is the weak spot. `exists()` is true for a directory as well as a file, and true for a zero-byte file. A response naming an existing directory, or a bundle that was opened but never written, would pass. The test claims to cover bundle creation but really only checks that some path exists.

The failure mode is also poor when the response lacks the entry. `responseData.get("file")` returns null, the cast keeps it null, and `new File(null)` throws a NullPointerException. The report would say nothing about the server's answer. An explicit assertion that carries the JSON body in its message is much easier to act on.

A third problem is state shared between tests. Nothing deletes a created bundle until `cleanupClass` removes the whole temporary home. Even that removal only helps if the bundle lives under that home, which I can't assume. If the server writes to the same path each time, one test's bundle could satisfy a later test's existence check. So I want a list of bundle files created during a test method. The existing `@AfterMethod` cleanup should delete them with `FileUtils.deleteQuietly` and then clear the list. Then every test checks a bundle it made itself, and files outside the temporary home do not outlive the run.

To keep this tracking in one place, the post-and-parse steps move into a private helper. It posts as the default admin and expects 201. It asserts that the map contains "file" and that the value is a non-null, non-empty string. Then it records the `File` and returns it. The success test then asserts `isFile()` and `length() > 0`, each with a message that names the path. I keep the request exactly as it is today, with `defaultAdminAuth()` and `expectCreated()`, so the status expectation does not loosen. The old existence check is covered by `isFile()`, which is strictly stronger.

With the helper in place, a second success case is cheap: create the bundle twice in one method and check that both returned files are regular files and that the second is non-empty. This covers an operator re-running bootstrap, which the single-shot test does not. I deliberately do not assert whether the two paths are equal. Nothing in this class says whether the server overwrites or writes a new file, and both outcomes are valid. If it overwrites, `first.isFile()` still holds. If it writes a new file, both hold. Both files go into the cleanup list, and deleting the same path twice is harmless with `deleteQuietly`.

The authorization side has a gap too. The existing test covers "no credentials" (401) and "valid credentials, wrong permission" (403). It never covers a bearer value that is not a valid token. That case should be a 401 from authentication and should never reach the permission check. A new test sends two such values: a plain string that is not a token, and the token from `createDummyToken` with extra characters appended to its signature part. Both must get `expectUnauthorized()`. The tampered case matters most. The token is well formed and came from this very server, so only signature verification separates it from the 403 path. I add this as a new test rather than folding it into `testCreateBootstrapBundleRequiresAccessAdmin`. The existing test keeps its name and its two checks unchanged, and a failure will name the exact case.

I considered asserting where the bundle lands, for example under the temporary home, since the class exists to exercise bundled mode. Nothing in these lines says where the server writes the bundle in that mode, and a guess would make the test brittle for the wrong reason. So I leave location out. The size and type checks are claims any correct server meets.

I also considered splitting the current mixed 401/403 test into two, but that rewrites a passing case for no gain. The task is about sharpening the checks, not reshuffling them.

Take a response of {"file": "/some/dir"} where /some/dir is a directory. Today `exists()` is true and the test passes. With the change, `isFile()` is false and the test fails with "Bootstrap bundle is not a regular file: /some/dir". For a response naming a zero-byte file, today passes; the new length check fails with "Bootstrap bundle is empty: …". For a body of {} today gives a NullPointerException from `new File(null)`. The helper instead fails with "Response has no file entry: {}".

The edge cases in cleanup need a little care. `cleanup` runs after every method, including the unauthorized tests that create no bundle. There the list is empty and the loop does nothing. Logout stays first, as today. If a test fails midway, the files it recorded are still deleted, because the helper records each file as soon as the path is parsed. The list is an instance field, and TestNG uses one instance for the class, so clearing it after each method is what keeps tests apart.

The helper declares `throws Exception`, like the test methods, because `execute()` and `JsonUtils.readValue` are already called from methods that declare it. The new list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment gains one sentence saying bundle files are deleted after each method, so the comment still describes the lifecycle correctly.

The tests now pin down five things. A successful create returns a path to a non-empty regular file. A missing "file" entry fails with the response body in the message. A second create also succeeds. A garbage or tampered bearer token gets 401 and not 403. No test's bundle outlives the method that made it.

@@ -4,13 +4,16 @@
  * property and preparing a temporary home directory that holds an empty communication key file;
  * the application home is its "access" subdirectory. setupClass must do these steps before
  * start(), since the application is launched with them in place. cleanupClass closes the
- * application, deletes the directory and restores system properties.
+ * application, deletes the directory and restores system properties. Bundle files created by a
+ * test method are deleted after that method, so every test checks a bundle it created itself.
  */
 package org.jalrenor.access.server.rest.resource.system;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -43,6 +46,11 @@
      * testApplication() method.
      */
     private AccessTestApplication testApplication;
+    /**
+     * Bundle files created by the current test method; cleanup deletes them so one test's bundle
+     * cannot satisfy another test's checks.
+     */
+    private final List<File> createdBundles = new ArrayList<>();
 
     /**
      * Returning false stops the base class from starting its shared application for this class.
@@ -69,6 +77,10 @@
     @AfterMethod
     public void cleanup() throws Exception {
         testApplication.testContext().authService().logout();
+        for (File bundle : createdBundles) {
+            FileUtils.deleteQuietly(bundle);
+        }
+        createdBundles.clear();
     }
 
     @AfterClass
@@ -99,7 +111,47 @@
     }
 
     @Test
+    public void testCreateBootstrapBundleRejectsInvalidToken() throws Exception {
+        // A value that is not a token at all and a real token with a damaged signature must both
+        // fail authentication (401) and never reach the permission check that yields 403.
+        testApplication.rest()
+                .post(SystemResourceITest.BOOTSTRAP_BUNDLE_REQUEST_PATH)
+                .bearerAuth("not-a-token")
+                .expectUnauthorized()
+                .execute();
+
+        JwtAccessToken simpleAccessToken = createDummyToken(testApplication);
+        String tamperedToken = simpleAccessToken.getTokenValue() + "tampered";
+        testApplication.rest()
+                .post(SystemResourceITest.BOOTSTRAP_BUNDLE_REQUEST_PATH)
+                .bearerAuth(tamperedToken)
+                .expectUnauthorized()
+                .execute();
+    }
+
+    @Test
     public void testCreateBootstrapBundle() throws Exception {
+        File file = createBootstrapBundle();
+        Assert.assertTrue(file.isFile(), "Bootstrap bundle is not a regular file: " + file);
+        Assert.assertTrue(file.length() > 0, "Bootstrap bundle is empty: " + file);
+    }
+
+    @Test
+    public void testCreateBootstrapBundleRepeatedly() throws Exception {
+        // Whether the second bundle overwrites the first or is written beside it, both returned
+        // paths must name regular files and the latest bundle must have content.
+        File first = createBootstrapBundle();
+        Assert.assertTrue(first.isFile(), "Bootstrap bundle is not a regular file: " + first);
+        File second = createBootstrapBundle();
+        Assert.assertTrue(second.isFile(), "Bootstrap bundle is not a regular file: " + second);
+        Assert.assertTrue(second.length() > 0, "Bootstrap bundle is empty: " + second);
+    }
+
+    /**
+     * Posts a bootstrap bundle request as the default admin, expects 201 and returns the file named
+     * in the response. The file is recorded so cleanup deletes it after the test method.
+     */
+    private File createBootstrapBundle() throws Exception {
         String json = testApplication.rest()
                 .post(SystemResourceITest.BOOTSTRAP_BUNDLE_REQUEST_PATH)
                 .defaultAdminAuth()
@@ -108,10 +160,14 @@
                 .bodyAsString();
 
         Map responseData = JsonUtils.readValue(json, Map.class);
-        // The response names a file path; the test only checks that the file exists on disk.
+        Assert.assertTrue(responseData.containsKey("file"), "Response has no file entry: " + json);
+        // The response names a file path; the caller checks the file on disk.
         String filepath = (String)responseData.get("file");
+        Assert.assertNotNull(filepath, "Response file entry is null: " + json);
+        Assert.assertFalse(filepath.isEmpty(), "Response file entry is empty: " + json);
         File file = new File(filepath);
-        Assert.assertTrue(file.exists());
+        createdBundles.add(file);
+        return file;
     }
 
     /**
